When the photo service asks for permissions the user has not granted yet, it never learns that the user has just accepted them, so the action that needed them stalls. Once every requested permission is granted, the service should be told of success, exactly once per request.

Success reaches handler by a single route today: checkPermission returns true and onSuccess("success") follows. The PermissionCallback passed in has empty methods, so whatever happens after the call returns is dropped. When a permission is missing, checkPermission probably starts the system prompt and returns false straight away. The user may then accept, but nothing passes that on, and the service keeps waiting for an answer.

The callback is the natural place to close the gap. Counting onGuarantee calls against the number of requested permissions looks tempting, but the helper may report only the permissions it had to ask for, and the count would then fall short. Remembering whether onDeny fired depends just as much on its reporting. I prefer to use onFinish only as the signal that the request is over, and to ask the platform through ContextCompat whether each name in permissions is held. The activity passed to requestPermission serves for that check.

The helper may also call onFinish when everything was already granted, in addition to returning true. I have not confirmed this, so both routes share a notified marker, and whichever comes first is the only one to report. A one-element array is enough, since these callbacks probably all arrive on the main thread. A refusal stays as it is now: handler is not called, because ResultHandler's failure side is a separate question.

Take a request for CAMERA that is not yet held, where checkPermission returns false and the user accepts. Under the present lines handler hears nothing; under the new ones onFinish finds CAMERA granted and sends "success" once. With CAMERA and RECORD_AUDIO where only CAMERA is accepted, onFinish stops at RECORD_AUDIO and stays silent. A test should pin down both cases, plus the one where onFinish fires and true is returned, expecting a single onSuccess. That onFinish arrives after the user's choice still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.xiaosoutiques;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garrora.photo.QZConfigOptions;
@@ -181,12 +183,22 @@
                 realContext = context;
             }
 
-            // All callback methods are empty, so the result comes only from the value
-            // checkPermission returns.
+            // Success is reported either from the value checkPermission returns or from onFinish,
+            // once the user has answered. notified keeps it to one report per request.
+            final boolean[] notified = {false};
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void onFinish() {
-
+                    if (notified[0]) {
+                        return;
+                    }
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                    }
+                    notified[0] = true;
+                    handler.onSuccess("success");
                 }
 
                 @Override
@@ -199,9 +211,9 @@
                 }
             };
             boolean isCheckPermission = XesPermission.checkPermission(realContext, permissionCallback, openPermission);
-            // handler is told of success only when checkPermission returns true; otherwise it is
-            // not called.
-            if (isCheckPermission) {
+            // handler is not called when a requested permission stays denied.
+            if (isCheckPermission && !notified[0]) {
+                notified[0] = true;
                 handler.onSuccess("success");
             }
         }
